The cache tests leave several rules the push registration depends on unchecked. Favourites are never added twice, so nothing shows they are deduplicated the way notified teams are. Nothing shows that a team which is only a favourite does not make its matches notifiable. The notified list is never emptied, and a team that is only notified is never counted or removed on its own. Only one survey is ever voted, so two surveys are never shown to keep separate options and results. These cases should be covered.

The first test covers favourites and notified teams together. TIG is set as a favourite once and notified once. PUM is notified twice, and the asserts show that PUM ends up as a single entry. The favourite side never gets that treatment. The assert that the favourites string is "TIG-" would pass whether or not setEquipoFavorito deduplicates. A second call with the same code, left before the existing asserts, turns that line into a real check. The PRIMERA_A count of 2 then also shows that a repeated favourite is not counted twice.

After TIG leaves the notified list, the test checks the notified string and the LIBERTADORES count. That count stays at 1 because TIG is still a favourite. It never asks whether a match with TIG is still notifiable. That is the case where the favourites list and the notified list part ways, and isEquiposNotificables should follow only the notified one. I add an assertFalse on TIG against MTY at that point. Favourites feed the tournament counts, but I do not want them to trigger pushes.

The test ends with PUM as the only notified team and PRIMERA_A at 1. Taking PUM out of the notified list empties it. The notified string should then be "", the same way the favourites string is already "" once empty. PRIMERA_A should drop to 0, and MTY against PUM should no longer be notifiable. This covers a team that is only notified, never a favourite, on its way out. So far only TIG, which is in both lists, has been removed.

The mirror case deserves its own small test: a team that is only a favourite. After configurar(), I make PUM a favourite and nothing else. The favourites string should be "PUM-", the notified string "", and PRIMERA_A should count 1, since the counts draw on favourites too. PUM against MTY should not be notifiable. LIBERTADORES should be 0. That fits the first test, where LIBERTADORES was 1 with TIG and PUM both present, so PUM does not play it. Removing PUM should bring PRIMERA_A back to 0. I call configurar() first, as the first test does. The other tests start from a clean store, so I expect this one to as well.

Some concrete values. In the first test, after TIG is removed from both lists and PUM from the notified list, the favourites string is "", the notified string is "", and PRIMERA_A and LIBERTADORES both give 0. In the new test, with only the favourite PUM, PRIMERA_A gives 1 while isEquiposNotificables("PUM", "MTY") gives false.

The survey test votes only on 1019. It ends with 1020 unvoted. The rule I care about is that each survey keeps its own option and its own result. A cache that kept one "last voted" value would still pass the current asserts. So after the existing checks I store a result for 1020 and vote option "1" on it. Then I assert that 1020 reports voted, option "1" and its own result. I also assert that 1019 still reports option "2" and "{\"local\":2}".

I keep the rule the test already documents: setSurveyVoted does not replace the stored result. I pass the same text as the result for 1020, so its getSurvey assert does not depend on which argument wins. I avoid voting on a survey that was never stored. The current lines do not fix what that should do, and I do not want to invent the rule here.

All of this uses only calls the test already makes. No production code changes. I leave the comment before the final removals in the first test as it is, since it still describes what follows, and I add short comments in the file's own voice for the new cases.

@@ -26,6 +26,8 @@
     public void favoritosYNotificablesConSusTorneos() {
         configurar();
         db.setEquipoFavorito("TIG");
+        // Favourites are deduplicated too: a second TIG leaves "TIG-" and counts once per tournament.
+        db.setEquipoFavorito("TIG");
         db.setEquipoNotificacion("TIG");
         db.setEquipoNotificacion("PUM");
         // Adding PUM a second time still leaves a single entry, as the asserts below show.
@@ -44,12 +46,36 @@
         db.removeEquipoNotificacion("TIG");
         assertEquals("PUM-", db.getEquiposNotificacion());
         assertEquals("still a favourite", 1, db.getCantidadEquiposSuscriptos("LIBERTADORES").intValue());
+        // Being a favourite counts for the tournaments but does not make TIG's matches notifiable.
+        assertFalse(db.isEquiposNotificables("TIG", "MTY"));
         // Only once TIG has left both lists does LIBERTADORES drop to 0, while PUM keeps PRIMERA_A
         // at 1.
         db.removeEquipoFavorito("TIG");
         assertEquals("", db.getEquiposFavoritosString());
         assertEquals(0, db.getCantidadEquiposSuscriptos("LIBERTADORES").intValue());
         assertEquals(1, db.getCantidadEquiposSuscriptos("PRIMERA_A").intValue());
+
+        // PUM was only ever notified; removing it empties the list and brings PRIMERA_A to 0.
+        db.removeEquipoNotificacion("PUM");
+        assertEquals("", db.getEquiposNotificacion());
+        assertEquals(0, db.getCantidadEquiposSuscriptos("PRIMERA_A").intValue());
+        assertFalse(db.isEquiposNotificables("MTY", "PUM"));
+    }
+
+    @Test
+    public void unFavoritoSinNotificacionCuentaPeroNoNotifica() {
+        configurar();
+        db.setEquipoFavorito("PUM");
+
+        assertEquals("PUM-", db.getEquiposFavoritosString());
+        assertEquals("", db.getEquiposNotificacion());
+        assertEquals(1, db.getCantidadEquiposSuscriptos("PRIMERA_A").intValue());
+        assertEquals(0, db.getCantidadEquiposSuscriptos("LIBERTADORES").intValue());
+        assertFalse(db.isEquiposNotificables("PUM", "MTY"));
+
+        db.removeEquipoFavorito("PUM");
+        assertEquals("", db.getEquiposFavoritosString());
+        assertEquals(0, db.getCantidadEquiposSuscriptos("PRIMERA_A").intValue());
     }
 
     @Test
@@ -94,5 +120,14 @@
         assertEquals("2", db.getSurveyOptionVoted("1019"));
         assertEquals("{\"local\":2}", db.getSurvey("1019"));
         assertFalse(db.isVotedSurvey("1020"));
+
+        // A second survey keeps its own vote and result without touching the first.
+        db.setSurvey("1020", "{\"visitante\":3}");
+        db.setSurveyVoted("1020", "1", "{\"visitante\":3}");
+        assertTrue(db.isVotedSurvey("1020"));
+        assertEquals("1", db.getSurveyOptionVoted("1020"));
+        assertEquals("{\"visitante\":3}", db.getSurvey("1020"));
+        assertEquals("2", db.getSurveyOptionVoted("1019"));
+        assertEquals("{\"local\":2}", db.getSurvey("1019"));
     }
 }
